The settings screen prints the download directory as plain text and a tap on it does nothing. Users who want to find a downloaded package in a file manager have to retype a long path, and nothing on the screen tells them whether that storage is nearly full.

Tapping the path should open a small dialog with the path and the free and total space of the storage it lives on. From there the user can copy the path, confirmed by a toast. Say the space is unknown when it cannot be determined. The row itself should look as it does now.

The download path reaches the screen through one call, `appPathText.setText(DownloadDirectory.getDownloadPath())`, and the comment above it says outright that it is shown as text only. Where the listeners are bound, `feedbackText`, `checkVersionText` and `onlineAppText` get a click listener and `appPathText` does not. So the row is a dead end: the user can read where packages go, but can do nothing with it.

Two things are worth having at that spot. One is the path in the clipboard, because typing a nested storage path into a file manager by hand is slow and easy to get wrong. The other is how much room is left, because this is the directory that downloaded packages fill. Both are facts about the same directory, so I treat them as one piece of work: a tap opens the details of the download location.

The simplest variant would be to copy straight away on tap and show a toast. I decide against it, since a tap that silently replaces the clipboard is surprising, and it leaves no good place for the free space. Appending the space to the row would change the text everybody sees now and might not fit the layout, which I would have to check. A dialog keeps the row exactly as it is and makes copying a deliberate choice, with a second button that merely closes.

The wiring follows what the fragment already does. The row gets `this` as its click listener, and `onClick` gets a case for `R.id.setting_app_path` beside the feedback and version cases. The work itself goes into its own methods, so the switch stays short. The texts are Chinese literals in the code, as the category comments and the rest of the screen's wording suggest, and toasts go through `ToastUtils`.

For the path I read `appPathText.getText().toString()` instead of asking `DownloadDirectory` a second time. The row holds nothing but the path, so what the user sees, what the dialog prints and what lands in the clipboard are the same string by construction. If the directory is switched elsewhere while the screen is away, the row is the thing that gets refreshed, and the dialog follows it.

The space figures need a little care. `File.getTotalSpace` and `File.getUsableSpace` return 0 for a path that does not exist, and the download directory probably need not exist before the first download. Asking it directly could therefore claim that a fresh phone has no space at all. I climb to the nearest existing parent first, which normally sits on the same volume and gives the figure the user means.

The climb needs an end. If it runs off the top, or stops at the file system root, the number would describe something other than the download storage, so I answer that the space is unknown. A total of zero gets the same answer. One imprecise case remains: a removed card whose mount point has vanished may leave an intermediate directory such as `/storage`, and that directory can report figures of its own. I accept that, because the path printed next to the figures is still right and nothing is decided on them.

Take `/storage/emulated/0/market/apk` as an example, with `market` not created yet. Today a tap on that text has no effect. With the new case, the dialog prints the full path, the loop passes over `apk` and `market`, stops at `/storage/emulated/0`, and the free and total sizes of that volume follow, formatted by the platform's `Formatter`. Pressing the copy button puts the full path, including the missing parts, on the clipboard and shows the toast 路径已复制.

An empty row is the opposite case. `new File("")` does not exist and has no parent, so the loop ends with null and the dialog reads 可用空间：未知 under an empty path. Copying then copies an empty string, which is pointless but harmless, and I see no reason to give it a branch of its own.

A dialog also brings a lifetime problem the row never had. If the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks. I keep the dialog in a field and dismiss it at the start of `onDestroy`, before the call to super. The same field lets a second quick tap return early when the dialog is already showing, so two of them never stack up. The dialog is built on `context`, which the feedback case already casts to `Activity`, so it is a suitable owner for a window.

On compatibility, `android.content.ClipboardManager` with `ClipData` needs API level 11, and the space methods on `File` need 9. The minimum level of the app still has to be checked against that, though it is probably high enough. Other code opens this screen by class name through `FragmentContainerActivity`, with null as the last argument, and nothing about that changes. The comment beside `setText` and the class comment describe the row as it was, so both have to be brought in line.

A test should click the path row and check that the dialog's message contains the row's text, then press the positive button and compare the primary clip with that same text. A second case should use a path whose last directories do not exist under an existing temporary directory and expect real figures instead of the unknown text. A third should use an empty path and expect the unknown text. It is also worth pinning that destroying the screen leaves no dialog showing, and that the row's own text is unchanged after the dialog closes.

@@ -1,15 +1,24 @@
 /*
  * Settings screen: five toggles mirror flags of the shared AutoInstallConfig instance, and text
- * rows open feedback or start a version check. onResume copies the stored values into the toggles
- * and shows the download path. Listeners are bound in onActivityCreated, before the first
+ * rows open feedback, start a version check or, on a tap on the download path, show the space left
+ * on its volume with a button that copies the path. onResume copies the stored values into the
+ * toggles and shows the download path. Listeners are bound in onActivityCreated, before the first
  * onResume, so a setChecked call that changes a toggle also reaches onCheckedChanged and writes
  * the stored value back unchanged. The fast-install toggle is turned off again, with a toast, when
  * the config refuses it.
  */
 package com.miritia.market.fragment;
 
+import java.io.File;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +44,9 @@
 
 	private TextView feedbackText, checkVersionText, onlineAppText,
 			appPathText;
+
+	// The details of the download directory, null until they are opened.
+	private AlertDialog pathDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
 		feedbackText.setOnClickListener(this);
 		checkVersionText.setOnClickListener(this);
 		 onlineAppText.setOnClickListener(this);
+		appPathText.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,6 +110,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive the activity that shows it.
+		if (pathDialog != null) {
+			pathDialog.dismiss();
+			pathDialog = null;
+		}
 		
 		super.onDestroy();
 	}
@@ -109,7 +127,7 @@
 		wifiUpdateSwitch.setChecked(settings.isUpdateByWifi());
 		fastInstallSwitch.setChecked(settings.isFastInstall());
 
-		// The download path is shown as text only.
+		// The row shows the bare path; a tap on it opens the details.
 		appPathText.setText(DownloadDirectory.getDownloadPath());
 	}
 	
@@ -119,6 +137,9 @@
 		switch (v.getId()) {
 		case R.id.feed_back:// 意见反馈页面
 			FeedbackActivity.start((Activity)context, "");
+			break;
+		case R.id.setting_app_path:// 下载目录详情
+			showPathDetails();
 			break;
 		case R.id.setting_checkversion:// 检查版本更新
 			// The loading indicator stays until CheckVersionListener receives the answer.
@@ -131,6 +152,47 @@
 			break;
 		}
 
+	}
+
+	/** Shows the download path with the space on its volume, and offers to copy the path. */
+	private void showPathDetails() {
+		if (pathDialog != null && pathDialog.isShowing()) {
+			return;
+		}
+		// Taken from the row, so the copied path is the one the user sees.
+		final String path = appPathText.getText().toString();
+		pathDialog = new AlertDialog.Builder(context)
+				.setTitle("下载目录")
+				.setMessage(path + "\n\n" + describeSpace(path))
+				.setPositiveButton("复制路径", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPath(path);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void copyPath(String path) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("下载目录", path));
+		ToastUtils.showToast(context, "路径已复制");
+	}
+
+	private String describeSpace(String path) {
+		// A missing directory reports zero bytes, so the nearest existing parent is asked.
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		// The file system root says nothing about the download storage.
+		if (dir == null || dir.getParentFile() == null || dir.getTotalSpace() <= 0) {
+			return "可用空间：未知";
+		}
+		return "可用空间：" + Formatter.formatFileSize(context, dir.getUsableSpace())
+				+ "\n总空间：" + Formatter.formatFileSize(context, dir.getTotalSpace());
 	}
 
 	public static boolean handleBackKey(int keyCode, KeyEvent event) {
